Trimming an account's stored mails always keeps exactly 100, a number fixed inside the database helper. A caller that shows a different number of mails cannot trim to match. The number to keep should be selectable per call, with today's behaviour staying the default.

Today deleteMailBefore binds the account twice into DELETE_RECORD. That statement has the keep count built into its text as "LIMIT 0,"+REMAIN. The inner query collects the moments of the account's REMAIN newest mails, MIN picks the oldest of them, and only strictly older rows are deleted. Because the number is part of the SQL string constant, the only way to keep a different amount is to change REMAIN, and that changes it for every caller. The mail box probably reads its list with its own MAX_COUNT, so the two limits are tied together only by chance.

I want to keep the single statement and bind the keep count as a third parameter, "LIMIT 0,?". SQLite accepts a bound integer in LIMIT. I considered building the SQL string per call, but binding keeps one fixed statement text and avoids string concatenation on every trim. The existing one-argument deleteMailBefore stays. It forwards REMAIN, so MailBox's call still keeps 100 as before. The new overload takes the count. The argument order matches the placeholders: account for the outer WHERE, account for the subquery, then the count.

A non-positive count needs a decision. With LIMIT 0,0 the subquery returns no rows, MIN is NULL, and nothing is deleted. A negative LIMIT means no limit in SQLite, so MIN becomes the oldest moment and again nothing strictly older exists. In both cases a request to keep zero would quietly keep everything, which is misleading, so I reject remain <= 0 with an IllegalArgumentException. The comments on REMAIN and DELETE_RECORD refer to a fixed 100 in the statement, so they have to say instead that the count is bound per call.

As an example, take an account with 150 mails at distinct moments. deleteMailBefore(user) still deletes the 50 oldest, the same as today. deleteMailBefore(user, 20) deletes the 130 oldest and keeps 20. Rows tied with the 20th moment stay, just as ties with the 100th stay now. A test should pin down both counts, ties at the boundary, an account with no mails, where nothing is deleted, and the exception for 0.

@@ -25,7 +25,7 @@
 	private static final String DB_NAME = "data";
 	
 	/**
-	 * The number of newest mails per account that DELETE_RECORD keeps.
+	 * The number of newest mails per account that deleteMailBefore(String) keeps by default.
 	 */
 	private static final int REMAIN = 100;
 	
@@ -89,16 +89,17 @@
 	private static final String TS_DROP = "DROP TABLE IF EXISTS " + TB_TS;
 
 	/**
-	 * The inner query takes the timestamps of the account's 100 newest mails, and MIN picks the
-	 * oldest of them. Only rows strictly older than that value are deleted. For example, with 150
-	 * mails the 50 oldest go, but rows tied with the 100th timestamp stay. With no mails, MIN is
-	 * NULL, the comparison is never true, and nothing is deleted.
+	 * The inner query takes the timestamps of the account's newest mails, as many as the bound
+	 * keep count, and MIN picks the oldest of them. Only rows strictly older than that value are
+	 * deleted. For example, keeping 100 of 150 mails, the 50 oldest go, but rows tied with the
+	 * 100th timestamp stay. With no mails, MIN is NULL, the comparison is never true, and nothing
+	 * is deleted.
 	 */
 	private static final String DELETE_RECORD = "DELETE FROM "
 		+ TB_MAIL
 		+ " WHERE " + ACCOUNT + "=? AND " + TS + " <"
 		+ "(SELECT MIN(" + TS + ") FROM "
-		+ "(SELECT " + TS + " FROM " + TB_MAIL + " WHERE " + ACCOUNT + "=? ORDER BY " + TS + " DESC LIMIT 0,"+REMAIN+"))";
+		+ "(SELECT " + TS + " FROM " + TB_MAIL + " WHERE " + ACCOUNT + "=? ORDER BY " + TS + " DESC LIMIT 0,?))";
 
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -199,9 +200,23 @@
 	
 	public void deleteMailBefore(String user)
 	{
+		deleteMailBefore(user, REMAIN);
+	}
+
+	/**
+	 * Trims the account back to its remain newest mails. remain must be positive, because a
+	 * LIMIT of 0 selects nothing and would leave every mail in place.
+	 */
+	public void deleteMailBefore(String user, int remain)
+	{
+		if(remain <= 0)
+		{
+			throw new IllegalArgumentException("remain must be positive: " + remain);
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
-		// The account is bound twice, once for the outer WHERE and once for the inner subquery.
-		db.execSQL(DELETE_RECORD, new Object[] { user, user });
+		// The account is bound twice, once for the outer WHERE and once for the inner subquery,
+		// and the keep count is bound for the LIMIT.
+		db.execSQL(DELETE_RECORD, new Object[] { user, user, remain });
 	}
 
 	/**
